On the document inquiry list, the time filter gives no sign of what is applied. After a date range is picked the list reloads, but the time label keeps its old text, and there is no direct way to drop the range again. Please show the chosen range in the time label, including when only one end is given. A long press on the department or time filter should clear that filter alone, put its original label back and reload with the other criteria kept. With nothing to clear, a long press should act as it does now.

The callback onSelectDateInterregional takes the two strings it receives, writes them into params as the creation start and end time, and calls refreshWithLoading. That is all it does. The list changes, but tvTime is never told about the range, so a user looking at a shortened list has no hint on screen that a date filter is the cause, or which dates it covers.

The department filter already does better. When a department comes back through onActivityResult, or through onPopItemSelected, tvDepartment takes the department name before the reload. So the screen already has a convention that a filter label shows its current choice, and the time filter simply does not follow it. Making tvTime behave the same way is the first half of the work.

The second half is getting rid of a filter. Each handler here only ever assigns a new value to params and none of them takes a value back out. The picker may offer an entry that stands for no department, and the date popup may have some reset of its own, which I would still check, but neither would put the original label back. A direct gesture on the filter itself covers both filters in the same way.

I choose a long press because the row has no spare room for a clear button that I can count on, and a normal tap is already taken by opening the picker or the popup. The sort toggle does not need the gesture: one tap always flips it, and it does not hide any documents.

The awkward question is what clearing means for the query. For the times I could write null or an empty string into params, but I do not know that the server treats either of those like a field that was never set. The one state known to mean no time filter is a DocumentInquiryListParams on which nobody has called the time setters. So clearing builds a new object, copies over the criteria that remain, and leaves the cleared one untouched.

To do that I need to know what remains. I could read it back from params, but getters for these fields are something I would have to assume. Instead the activity keeps deptOid, createStartTime, createEndTime and orderBy beside the query object, and every handler updates them together with params. Null there means the criterion has not been set, and such a criterion is skipped when the new object is filled.

The sort order shows why that distinction matters. Until flSort is tapped, setOrderBy is not called by the toggle, so the request goes out with whatever the params class has as its default. If I derived the order from tvSort when rebuilding, an untouched toggle would suddenly send DESC. With orderBy still null the setter is not called, and the default stays in force. The toggle itself still sends ASC when it becomes selected and DESC when it is deselected; I only reduce its two branches to one assignment followed by a single reload.

The data source also has to learn about the new object. It most likely receives params once during setup, so replacing the field in the activity is not enough on its own. The rebuild therefore calls dataSource.setParams with the new object before refreshWithLoading. I expect the refresh to start again from the first page, as it does for the other filters, but that belongs to the paging framework and is worth checking by hand.

Take a range of 2018-05-01 to 2018-05-31. With the present lines params receives both dates, the list reloads, and tvTime still shows the text it had before. With the new lines the same request goes out, and tvTime reads 2018-05-01 至 2018-05-31. If the user then holds the time filter, both remembered dates become null, the label returns to its first text, and the next query carries the type, the user oid, and any department and sort order that were set, but no creation times.

The popup might deliver only one end, or two empty strings. A start of 2018-05-01 with an empty end becomes 2018-05-01 起, and an empty start with an end of 2018-05-31 becomes 截至 2018-05-31. When both are empty or null the label falls back to the original text, because nothing is being filtered and a bare separator would look broken. The long press uses the same test, so in that case it finds nothing to clear.

A long press with nothing to clear should not swallow the touch. The listener returns false then, so Android goes on to treat the release as an ordinary click, and the picker or popup opens as it does today. When something has been cleared it returns true, which stops that click from following and opening a window the user did not ask for. For the department the test is whether deptOid is null, not whether it is empty: an entry with an empty oid still changes the label, and holding the filter should be able to restore it.

Clearing the department must also reset selectItem. That is the object onActivityResult stores, and the picker probably takes it as its preselection. Leaving it alone would show the department as chosen on the next visit although the list no longer uses it. I replace it with a new entry that has an empty oid. The original label texts are read from the views at the start of initView, before any handler can change them, so I do not have to repeat layout strings in code.

Two small matters stay as they are. The date popup may still remember the dates last picked when it is reopened after a clear; that is only a starting point for the next choice and does not affect the query. A full range is also longer than the usual caption, so the row should be looked at on a narrow screen, since how tvTime wraps or cuts text is decided by its layout. DocumentInquiryTypeActivity opens this screen through start with a name and a type, and that call needs nothing new.

A test should pin down that clearing one filter keeps the others. Set a department, a range and ascending order, hold the time filter, and check that the next params has the department and ASC but no times; then do the same for the department. It should also cover the label for a full range, for each half-open range and for two empty strings, the untouched sort order after a clear, and a long press with no filter set, which must not trigger a reload and must still open the picker or popup.

@@ -5,7 +5,8 @@
  * refresh holder through a data delegate. Every filter handler changes a field of params and then
  * calls refreshWithLoading, so the list reloads with the new criteria. The department comes back
  * from SelectDepartmentActivity through onActivityResult, the time range from a popup listener,
- * and the sort order from a toggle.
+ * and the sort order from a toggle. A long press on the department or time filter clears it: the
+ * remaining criteria move to a fresh params object, and the list reloads with that one.
  */
 package com.mimedex.bengbuoa.view.apply;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,10 +96,26 @@
 
 
     /**
-     * Every filter writes to this one query object. The type and user oid are set once in
-     * initView, before the first load.
+     * Every filter writes to this one query object. The type and user oid are set in initView,
+     * before the first load. Clearing a filter replaces the object, see
+     * reloadWithRemainingFilters.
      */
     private DocumentInquiryListParams params = new DocumentInquiryListParams();
+
+    /**
+     * The criteria applied at the moment, kept beside params so that a cleared one can be left
+     * out when the query object is built again. Null means that the criterion is not set.
+     */
+    private String deptOid;
+    private String createStartTime;
+    private String createEndTime;
+    private String orderBy;
+
+    /**
+     * The label texts from the layout, shown again once the filter is cleared.
+     */
+    private CharSequence departmentLabel;
+    private CharSequence timeLabel;
 
 
     private DocumentInquiryPageDataSource dataSource;
@@ -139,6 +157,9 @@
     private void initView() {
 
         topbar.setTitleText(getIntent().getStringExtra("title")).setTopBarClickListener(this);
+
+        // Reads the original label texts, so it has to run before any filter changes them.
+        initFilterClear();
 
         // The data source has to exist before setParams and before the delegate receives it. The
         // refreshWithLoading call at the end of this block starts the first request.
@@ -203,8 +224,11 @@
 
             @Override
             public void onSelectDateInterregional(String startTime, String endTime) {
+                createStartTime = startTime;
+                createEndTime = endTime;
                 params.setCreateStartTime(startTime);
                 params.setCreateEndTime(endTime);
+                tvTime.setText(buildTimeText(startTime, endTime));
                 delegate.refreshWithLoading();
             }
 
@@ -221,13 +245,9 @@
                 // The selected state of tvSort doubles as the sort flag. The first tap selects it
                 // and asks for ASC, the next deselects it and asks for DESC, and each tap reloads.
                 tvSort.setSelected(!tvSort.isSelected());
-                if (tvSort.isSelected()) {
-                    params.setOrderBy("ASC");
-                    delegate.refreshWithLoading();
-                } else {
-                    params.setOrderBy("DESC");
-                    delegate.refreshWithLoading();
-                }
+                orderBy = tvSort.isSelected() ? "ASC" : "DESC";
+                params.setOrderBy(orderBy);
+                delegate.refreshWithLoading();
             }
         });
     }
@@ -248,7 +268,8 @@
                 selectItem = (OrgStructInfo) data.getSerializableExtra("org_struct_info");
                 if (selectItem != null) {
                     tvDepartment.setText(selectItem.deptName);
-                    params.setDeptOid(selectItem.oid);
+                    deptOid = selectItem.oid;
+                    params.setDeptOid(deptOid);
                     delegate.refreshWithLoading();
                 }
                 break;
@@ -306,8 +327,107 @@
         // This is the popup path for choosing a department: the filter code becomes the dept oid,
         // and the list reloads.
         tvDepartment.setText(model.getFilterName());
-        params.setDeptOid(model.getFilterCode());
+        deptOid = model.getFilterCode();
+        params.setDeptOid(deptOid);
         delegate.refreshWithLoading();
+    }
+
+    /**
+     * Remembers the original label texts and lets a long press on the department or time filter
+     * clear that filter. With nothing to clear the press is not consumed, so it still ends as a
+     * normal click.
+     */
+    private void initFilterClear() {
+        departmentLabel = tvDepartment.getText();
+        timeLabel = tvTime.getText();
+
+        findViewById(R.id.fl_department).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDepartment();
+            }
+        });
+        findViewById(R.id.fl_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeRange();
+            }
+        });
+    }
+
+    /**
+     * Returns false when no department was chosen, and changes nothing then.
+     */
+    private boolean clearDepartment() {
+        if (deptOid == null) {
+            return false;
+        }
+        deptOid = null;
+        // The picker must not preselect the department that has just been cleared.
+        selectItem = new OrgStructInfo("", "不选择部门");
+        tvDepartment.setText(departmentLabel);
+        reloadWithRemainingFilters();
+        return true;
+    }
+
+    /**
+     * Returns false when neither end of the range is set, and changes nothing then.
+     */
+    private boolean clearTimeRange() {
+        if (TextUtils.isEmpty(createStartTime) && TextUtils.isEmpty(createEndTime)) {
+            return false;
+        }
+        createStartTime = null;
+        createEndTime = null;
+        tvTime.setText(timeLabel);
+        reloadWithRemainingFilters();
+        return true;
+    }
+
+    /**
+     * Builds a new query object from the criteria that are still set and reloads the list. A
+     * cleared criterion is never written to the new object, so it is sent just as if the user
+     * had not touched that filter.
+     */
+    private void reloadWithRemainingFilters() {
+        DocumentInquiryListParams remaining = new DocumentInquiryListParams();
+        remaining.setType(params.getType());
+        remaining.setUserOid(app.getUserOid());
+        if (deptOid != null) {
+            remaining.setDeptOid(deptOid);
+        }
+        if (createStartTime != null) {
+            remaining.setCreateStartTime(createStartTime);
+        }
+        if (createEndTime != null) {
+            remaining.setCreateEndTime(createEndTime);
+        }
+        if (orderBy != null) {
+            remaining.setOrderBy(orderBy);
+        }
+
+        params = remaining;
+        // The data source still holds the old object until it is given the new one.
+        dataSource.setParams(params);
+        delegate.refreshWithLoading();
+    }
+
+    /**
+     * Text of the time label for a range in which either end may be missing.
+     */
+    private CharSequence buildTimeText(String startTime, String endTime) {
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return timeLabel;
+        }
+        if (noEnd) {
+            return startTime + " 起";
+        }
+        if (noStart) {
+            return "截至 " + endTime;
+        }
+        return startTime + " 至 " + endTime;
     }
 
 
